A login request carries fields for several ways of signing in: username and password, an access code exchange with its nonce and code verifier, or a PIN with the device auth key. Most of these fields can only be set, not read back. Today the only way to tell which kind of login a request represents is to look at the username. Nothing can say that an access-code request still lacks its verifier, or that a PIN request has no device key.

The request should be able to state which sign-in method its fields describe and which required fields for that method are still unset. It should do this without exposing the secret values or changing the body that is sent to the server.

The class gathers device details in its constructor and then receives sign-in values through setters: username, password, pin, deviceAuthKey, captcha, accessCode, nonce, integrityToken and codeVerifier. Only getUsername and getPassword read anything back. The header comment says so directly. So any code that wants to reason about a request before sending it has just those two values to work with.

I know of two groups of callers. One builds a request with setAccessCode, setNonce and setCodeVerifier, which is an access-code exchange. The other sets username, password, captcha, access code, integrity token, pin and device auth key, and its login method branches on whether getUsername is null or empty. The request already encodes a choice between sign-in methods, but the class never names that choice, and it cannot check whether the fields for that method are complete.

What I want is for the request to answer two questions: which method do my fields describe, and which fields does that method still need? This belongs in the class itself, because only the class can see all of its private fields. Adding getters for every field would hand out values like the PIN and device key just so an outside helper could repeat the same rules. Keeping the rules inside means the values stay private. The header's statement that only username and password can be read back also stays true.

I introduce a nested enum with CREDENTIALS, ACCESS_CODE, PIN and NONE, plus a method that detects which one applies. Detection order matters, because one caller may set several of these fields on the same object. A username wins, which matches how the existing login code already treats a non-empty username as the deciding signal. Next comes the access-code exchange. Last comes PIN. NONE means nothing identifying is set.

The access-code case is subtle. I cannot use accessCode alone to select ACCESS_CODE, because the credential path also fills it with an authID next to the username. If accessCode decided, a request that happens to carry an access code plus a PIN but no username would be sorted wrongly. The nonce and the code verifier are the values only the exchange flow sets, so either of them selects ACCESS_CODE. The access code itself is then listed as a requirement of that method. This is why I also document the setters. setAccessCode says it is required for the exchange but does not select it. setNonce and setCodeVerifier say they select it when no username is set. setPin and setDeviceAuthKey say they belong together. setUsername says a username overrides everything else.

For the requirements, CREDENTIALS needs a password, since the username is already known to be set if the method was detected. ACCESS_CODE needs accessCode, nonce and codeVerifier. PIN needs pin and deviceAuthKey. Pairing the PIN with the device auth key is a contract I am choosing. It reflects that the credential-path caller reads that key from shared preferences right where it sets the PIN. It is probably how the server pairs them, but that still has to be confirmed. The missing-field list uses the field names, in a fixed order, so it reads well in logs and assertions without leaking any value. For NONE it returns an empty list, because there is no method to complete. A separate boolean check treats NONE as not ready, so an empty list alone is never mistaken for success.

Empty strings count as unset, the same as null. The existing login code treats an empty username like a missing one, and an empty nonce or verifier is no more usable than a null one. I do not trim whitespace. That would be a new rule nobody asked for, and it could reclassify values a server might accept.

Serialization needs care. The class sits in a json package and is sent as a request body, most likely by a field-based serializer. I add no instance fields, only a static nested enum and methods, so a field-based mapper produces the same output. Some mappers also pick up bean getters, so I avoid the get and is prefixes. The new methods are detectLoginMethod, listMissingFields and hasRequiredFields. That keeps a getter-scanning mapper from inventing new keys such as loginMethod or complete in the body. The existing getUsername and getPassword already mirror real fields, so they are not affected.

I considered a static factory for the access-code request, since two callers repeat the same three setters. Those callers pass objects whose types live elsewhere, though, and a factory would not give anyone a way to check completeness. That is the actual gap. The construction code stays exactly as it is.

Here is a worked example. Take a request with accessCode "abc", nonce "n1" and codeVerifier "". Under the present code, nothing can tell that this request cannot complete an exchange. getUsername returns null, and that is all anyone can learn. Under the new code, detectLoginMethod returns ACCESS_CODE because the nonce is set, listMissingFields returns ["codeVerifier"], and hasRequiredFields is false.

A second example is a request with username "user1" and no password. Today, getPassword returning null is the only hint. Now detection gives CREDENTIALS, the list is ["password"], and the boolean is false. If the same request also has a pin and a nonce, it is still CREDENTIALS, because the username wins.

Nothing else changes. The constructor, the constant, every setter's assignment and both getters behave as before. The lines in the calling classes compile unchanged and send the same body. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports. The returned list is unmodifiable, so callers cannot alter a result and then rely on it.

A test should pin down the detection order with overlapping fields: username with nonce and pin gives CREDENTIALS, and nonce with pin gives ACCESS_CODE. It should check that accessCode alone with a pin gives PIN, and that empty strings behave like null. It should check each method's missing list in order, for example an access-code request with only a nonce yields accessCode then codeVerifier. NONE should give an empty list and a false readiness check. Finally, serializing a fully populated request should produce the same keys as before.

@@ -2,13 +2,19 @@
  * Holds the fields of a login request: device and app details fixed when the object is built, plus
  * credentials and sign-in extras set afterwards through setters. The constructor reads the device
  * UUID and app version from DeviceUtil and the OS release and model from android.os.Build. Only
- * username and password can be read back; the other values have setters only.
+ * username and password can be read back; the other values have setters only. The request can
+ * also report which sign-in method its fields describe and which fields that method still lacks,
+ * without exposing the values themselves.
  */
 package com.lanbedex.dm.framework.json;
 
 import android.os.Build;
 
 import com.lanbedex.dm.core.data.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("RedundantIfStatement")
 public class JSONLoginRequest
@@ -18,12 +24,25 @@
    */
   public final static String OS_TYPE_ANDROID = "Android";
 
+  /**
+   * Sign-in methods a request can describe, in the order they are checked: a username wins over an
+   * access code exchange, which wins over a PIN. NONE means no identifying field is set.
+   */
+  public enum LoginMethod
+  {
+    CREDENTIALS,
+    ACCESS_CODE,
+    PIN,
+    NONE
+  }
+
   private final String deviceUUID;
   private final String osType;
   private final String osVersion;
 
   /**
-   * Credential and sign-in fields start null and stay null unless their setter is called.
+   * Credential and sign-in fields start null and stay null unless their setter is called. Which of
+   * them are set decides the LoginMethod the request describes.
    */
   private String username;
   private String password;
@@ -65,6 +84,9 @@
     return username;
   }
 
+  /**
+   * A non-empty username makes the request a CREDENTIALS login, whatever else is set.
+   */
   public void setUsername(final String username)
   {
     this.username = username;
@@ -85,11 +107,17 @@
     this.preferredLanguage = preferredLanguage;
   }
 
+  /**
+   * A PIN selects PIN sign-in when no username, nonce or code verifier is set.
+   */
   public void setPin(String pin)
   {
     this.pin = pin;
   }
 
+  /**
+   * Required alongside the PIN for PIN sign-in.
+   */
   public void setDeviceAuthKey(String deviceAuthKey)
   {
     this.deviceAuthKey = deviceAuthKey;
@@ -113,10 +141,17 @@
     this.configDateTime = configDateTime;
   }
 
+  /**
+   * Required for ACCESS_CODE sign-in. On its own it does not select that method, since it may also
+   * accompany a username.
+   */
   public void setAccessCode(String accessCode) {
     this.accessCode = accessCode;
   }
 
+  /**
+   * A nonce selects ACCESS_CODE sign-in when no username is set.
+   */
   public void setNonce(String nonce) {
     this.nonce = nonce;
   }
@@ -125,7 +160,78 @@
     this.integrityToken = integrityToken;
   }
 
+  /**
+   * A code verifier selects ACCESS_CODE sign-in when no username is set.
+   */
   public void setCodeVerifier(final String codeVerifier) {
     this.codeVerifier = codeVerifier;
   }
+
+  /**
+   * Works out which sign-in method the set fields describe. Empty strings count as not set. The name
+   * avoids a getter prefix so that serializers do not treat the result as part of the request body.
+   */
+  public LoginMethod detectLoginMethod()
+  {
+    if (isSet(username))
+    {
+      return LoginMethod.CREDENTIALS;
+    }
+    if (isSet(nonce) || isSet(codeVerifier))
+    {
+      return LoginMethod.ACCESS_CODE;
+    }
+    if (isSet(pin))
+    {
+      return LoginMethod.PIN;
+    }
+    return LoginMethod.NONE;
+  }
+
+  /**
+   * Names the fields the detected sign-in method needs but that are not set, in a fixed order.
+   * Returns an empty list for NONE, since there is no method to complete.
+   */
+  public List<String> listMissingFields()
+  {
+    List<String> missing = new ArrayList<>();
+    switch (detectLoginMethod())
+    {
+      case CREDENTIALS:
+        addIfMissing(missing, "password", password);
+        break;
+      case ACCESS_CODE:
+        addIfMissing(missing, "accessCode", accessCode);
+        addIfMissing(missing, "nonce", nonce);
+        addIfMissing(missing, "codeVerifier", codeVerifier);
+        break;
+      case PIN:
+        addIfMissing(missing, "deviceAuthKey", deviceAuthKey);
+        break;
+      default:
+        break;
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when a sign-in method is detected and none of its required fields are missing.
+   */
+  public boolean hasRequiredFields()
+  {
+    return detectLoginMethod() != LoginMethod.NONE && listMissingFields().isEmpty();
+  }
+
+  private static void addIfMissing(final List<String> missing, final String name, final String value)
+  {
+    if (!isSet(value))
+    {
+      missing.add(name);
+    }
+  }
+
+  private static boolean isSet(final String value)
+  {
+    return value != null && !value.isEmpty();
+  }
 }
